Tapping the "test user" item on the support screen hands the testing-page link to whatever app can view it. On a device with no browser or store app that accepts the link, for example a restricted or kiosk profile, nothing catches the failure and the tap crashes the app. Instead, the testing page should open inside the app, in the same in-app web view the announcements and FAQ items use, with back returning to the support screen. When an outside app can open the link, behaviour stays as it is today, and every other item keeps working the same way.

Index 1 in onClick builds a Uri from the fixed testing-page string and passes a plain ACTION_VIEW intent to owner.startActivity. It does not use a chooser and has no error handling. The Android framework fails when no activity resolves a started intent: starting an activity from a fragment goes through the host activity, and the host throws ActivityNotFoundException when nothing matches. That exception leaves onClick unhandled and takes the process down. Nothing in this class catches it, so the crash is a real gap.

The app already has a way to show a web page without any outside app. Index 5 and the default case both replace R.id.main_container with a WebViewFragment built from a URL string. They tag it "WebViewFragment" and put it on the back stack. That gives a natural fallback for the testing page: if no outside app can take the link, show the same URL in that fragment. The user still reaches the page, and back still returns to the support screen.

One alternative is to ask the package manager beforehand whether anything resolves the intent, through resolveActivity or queryIntentActivities. I don't want to rely on that. On newer Android versions, package visibility rules can make those queries return nothing even when a browser is installed, unless the manifest declares queries. That would send every user to the in-app page for no reason. Catching ActivityNotFoundException around the actual start is accurate by definition: the fallback runs only when the start really fails. It also needs no manifest change.

Wrapping the intent in a chooser, as index 0 does, is the other obvious route. That would not help here. The chooser would just show an empty list and leave the user stuck, which is barely better than the crash. The in-app page is the useful outcome.

Doing the fallback means a third copy of the transaction code, since index 5 and the default case already repeat it almost line for line. Instead I'll move it into one private method, showWebPage(String url). It gets the fragment manager from owner.getFragmentManager(), begins the transaction through FragmentHelper.beginTransaction exactly as now, replaces main_container with a new WebViewFragment(url) under the "WebViewFragment" tag, adds to the back stack and commits. Index 5 and the default case then call it with the URL they build today, and the catch in index 1 calls it with the testing URL. This refactor isn't decoration. The fallback needs the same transaction, and keeping a single copy means the three paths cannot drift apart in tag, container or back-stack handling.

The comment in index 5 says that replacing the container and adding to the back stack lets back return to the support screen. That comment moves onto the new method, because it now describes all three callers. The other comment in index 5 says the URL is api_bildirim with a file name appended directly, and that stays true, so it stays where the URL is built. The comment on the switch says indexes 0 to 5 have their own cases and anything else loads siksorulan.html. That is still accurate and needs no change. The file's header comment lists the actions as "opening a testing page" and "swapping a web page into the main container". It should now say that the testing page opens inside the app when no other app can handle its link.

For index 1, the URL literal is now needed twice, once for Uri.parse and once for the fallback. So it goes into a local string in the case, and both uses read it. The value itself is unchanged. The import list gains android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Here is the common path. Index 1 on a phone with a browser parses the same URL, and startActivity succeeds exactly as now; the catch never runs, and no fragment transaction happens. On a device where no activity resolves ACTION_VIEW for that URL, the current code throws ActivityNotFoundException out of onClick. With the new code, the exception is caught and showWebPage receives the testing URL. main_container then holds a WebViewFragment for that page, tagged "WebViewFragment", and the back stack is one entry deeper.

For index 5, the URL stays AppResources.getInstance(owner.context).getString(R.string.api_bildirim) followed by "duyurular.html". The resulting transaction is identical to today's: same container, same tag, same back-stack entry, same commit. Index 6 goes to the default case, still loads siksorulan.html, and goes through the same helper. SupportFragment wires indexes 0 to 6 to its views, and each of those constructor calls keeps compiling and keeps getting the same action. Only index 1's failure case changes.

On edge cases, the fallback depends on the same owner state as index 5 already does: owner.context for nothing new, and owner.getFragmentManager() for the transaction. The precondition in the header comment, that the owner is attached and has run onCreateView, covers it. If the fragment's state has already been saved, commit would throw just as index 5 would today; I'm not changing that behaviour. I catch only ActivityNotFoundException. A SecurityException from a handler that exists but refuses the call is a different problem, and I don't want it hidden behind a web page. Whether the testing page renders usefully inside WebViewFragment depends on that fragment's settings, which probably include JavaScript, but that still has to be checked. Either way, the user gets a page instead of a crash.

A Robolectric test should pin down both paths. With no activity registered for ACTION_VIEW, clicking a listener built with index 1 must not throw. Afterwards, findFragmentByTag("WebViewFragment") must return a WebViewFragment in main_container, and the back-stack entry count must rise by one. With a resolving activity registered, the same click should record the started ACTION_VIEW intent with the testing URI and leave the back stack untouched. Separate cases for index 5 and index 6 should confirm that each still yields exactly one back-stack entry and a fragment under the same tag, so the shared helper keeps their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs one support-screen action per tap, chosen by the index fixed at construction. The actions
- * are sharing the app, opening a testing page, going back, starting one of two activities, or
- * swapping a web page into the main container. Each action works through the owning fragment's
+ * are sharing the app, opening a testing page (inside the app when no other app can open its
+ * link), going back, starting one of two activities, or swapping a web page into the main
+ * container. Each action works through the owning fragment's
  * stored context, activity or fragment manager. The owner must therefore be attached and have run
  * onCreateView before a click arrives.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,9 +64,15 @@
             }
 
             case 1: {
-                Uri uri = Uri
-                        .parse("https://play.google.com/apps/testing/com.lanrevio.ezanvaktipro");
-                owner.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                String testingUrl = "https://play.google.com/apps/testing/com.lanrevio.ezanvaktipro";
+                Uri uri = Uri.parse(testingUrl);
+                try {
+                    owner.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No other app can take the link, so the page is shown inside the app
+                    // instead of the tap crashing the screen.
+                    showWebPage(testingUrl);
+                }
 
                 break;
             }
@@ -88,32 +96,28 @@
             }
 
             case 5: {
-                FragmentManager fragmentManager = owner.getFragmentManager();
-                // Replacing the container and adding the transaction to the back stack lets back
-                // return to the support screen.
-                FragmentTransaction fragmentTransaction = FragmentHelper
-                        .beginTransaction(fragmentManager, fragmentManager);
                 // The page URL is the api_bildirim resource with a file name appended directly, so
                 // that resource must already end with a separator.
-                fragmentTransaction.replace(R.id.main_container,
-                        new WebViewFragment(AppResources.getInstance(owner.context).getString(R.string.api_bildirim) + "duyurular.html"),
-                        "WebViewFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showWebPage(AppResources.getInstance(owner.context).getString(R.string.api_bildirim) + "duyurular.html");
                 break;
             }
 
             default: {
-                FragmentManager fragmentManager = owner.getFragmentManager();
-                FragmentTransaction fragmentTransaction = FragmentHelper
-                        .beginTransaction(fragmentManager, fragmentManager);
-                fragmentTransaction.replace(R.id.main_container,
-                        new WebViewFragment(AppResources.getInstance(owner.context).getString(R.string.api_bildirim) + "siksorulan.html"),
-                        "WebViewFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showWebPage(AppResources.getInstance(owner.context).getString(R.string.api_bildirim) + "siksorulan.html");
                 break;
             }
         }
     }
+
+    // Replaces the main container with a web page. Replacing the container and adding the
+    // transaction to the back stack lets back return to the support screen.
+    private void showWebPage(String url) {
+
+        FragmentManager fragmentManager = owner.getFragmentManager();
+        FragmentTransaction fragmentTransaction = FragmentHelper
+                .beginTransaction(fragmentManager, fragmentManager);
+        fragmentTransaction.replace(R.id.main_container, new WebViewFragment(url), "WebViewFragment");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
